The position of each column in the overall applicability table is written down three times: in the order of the column definitions, in the reading of a cell and in the writing of a cell. Nothing but a comment keeps them in step, so moving or inserting a column can silently put values under the wrong heading. The Low FL and Upp FL columns also each carry a near-identical copy of their text parsing. Each column's position and the flight level parsing should be defined once. Headings, order, accepted input and displayed values must stay exactly as they are.

The table has five columns, and their positions live in three places that know nothing of each other. The configurator array fixes the position by the order of its initializer, getValueAt repeats it as case numbers 0 to 4, and setValueAt repeats it again. The header comment admits as much when it says that the case numbers must follow the configurator order. That is a rule for the reader, and the compiler does not check it.

The failure this invites is a quiet one. Suppose someone moves the "Days" entry above "Start -> End (Date)" in the initializer and touches nothing else. Column 0 then has the days heading, the days formatter and the days editor, while case 0 still returns getTimeFrame(). The unchecked cast to F does not stop the wrong object on its way out. On the way in, case 0 casts the edited value to Period, so a days array fails there at run time.

The comments lean on the numbers too. One says that columns 1 and 2 need a first time pattern, and two others point at "setValueAt case 1" and "setValueAt case 2". After a reordering each of them would be false without any sign of it. Whatever replaces the numbers in the code should replace them in these comments as well.

The cure I want is one named position per column, used by all three places. Private int constants do this with the least disturbance: they are compile-time constants, so they can stand as case labels, and the switches keep their shape. Being static, they are also usable from getConfigurators(), which runs as an argument of the super call, before the instance exists.

Naming the case labels alone would not be enough. If the configurators stayed in an array initializer, their order would still be a second, unnamed statement of the layout. So I create the array at its full size and store each configurator at its named index. The order of those assignments then means nothing, and the constant alone decides where a column appears. A reordering becomes a renumbering in one block, and the heading, the read and the write move together.

A heavier option is a type per column that holds its configurator, its getter and its setter. It would remove the switches altogether, but the getter is generic in F and works through unchecked casts, so each column would need its own bridging code for little gain over five short cases. I prefer to keep the two methods recognisable.

The sized array brings one new way to go wrong: a constant added without a matching assignment leaves a null slot, and a constant beyond the count overruns the array when the model is built. Both come from a mistake made right beside the constants, and the overrun shows up as soon as a model is constructed. Two columns given the same number do not compile, because the switches would then have duplicate case labels. That is a better position than today, where a mismatch only shows in the cells.

The second repetition is in the flight level columns. Low FL and Upp FL each declare an anonymous subclass of ChmiStringValidationMaskFormatter with the same "AAA" mask, the same AltitudeFormat(true) and almost the same stringToValue. The one real difference is that Low FL turns "UNL" into null and Upp FL does not. That difference is easy to miss among the matching lines, and it is exactly what a careless tidy-up would lose.

I therefore want one nested formatter that takes the difference as a constructor argument. Low FL passes true and Upp FL passes false, with a comment beside the two assignments that says what this means. The class is static, since it needs nothing from the model and is created before the model exists. Its constructor declares ParseException, which the surrounding try already catches and wraps in a RuntimeException.

Some inputs show that parsing does not move. Three spaces give null in both columns now, and still do, because the blank check comes first and ignores the flag. "UNL" in Low FL gives null now; with the flag true, the second half of the condition matches and gives null again. "UNL" in Upp FL goes to the format's parseObject now; with the flag false the condition fails and the text reaches parseObject just the same. "350" matches neither test in either column and is parsed as before.

I checked one ordering point in the new formatter. The flag is set after the super constructor returns, so a parse made during that constructor would see false. The superclass probably only installs the mask and the format at that stage, as a formatter has no text to parse yet, but it is worth confirming when the change is made. After construction the field is final and cannot drift.

On the reading side, only the labels and the comments change. Column 0 still returns the time frame, column 3 still shows a low bound only from 0 up to 998, and the upper bound expression stays as it stands. An index such as 5 still reaches the default branch of getValueAt and throws IndexOutOfBoundsException with the text "5". On the writing side, the TODO about midnight stays beside the time column, because that question is untouched here.

Nothing changes for the code that creates the model. BasicOverallApplicabilityPanelControllerImpl builds it in two places by passing an EnvTable, and that constructor keeps its signature. The new constants and the formatter are private, so no one can come to depend on them. Any code elsewhere that addresses these columns by number still finds them at 0 to 4, since the constants carry the present positions.

A test should pin the layout first: five columns headed "Start -> End (Date)", "Days", "Start -> End (Time)", "Low FL" and "Upp FL" in that order. It should then write a distinct value through each column and read it back from the matching property of the row, which ties heading, read and write together. For the formatters, the cases worth holding are three spaces in both columns and "UNL" in each, since that last pair is where the shared code has to keep behaving in two ways.

@@ -2,8 +2,8 @@
  * Table model for the same VLWeeklyDayTimeTable rows as the checkbox variant, but with all days in
  * one column. Columns are the date period with a date-range picker, the days array with a
  * day-of-week editor, the time range, and the low and upper flight levels. getValueAt and
- * setValueAt read and write the row's first time pattern and its altitude range. Their case
- * numbers must follow the configurator order.
+ * setValueAt read and write the row's first time pattern and its altitude range. The column
+ * constants fix each column's position for the configurators, getValueAt and setValueAt alike.
  */
 package selveria.cfmu.chmi.controller.env.rs;
 
@@ -36,6 +36,15 @@
     
 	private static final long serialVersionUID = 7294416694096568507L;
 
+	// Column positions, from the left. The configurators are placed, and the cells read and
+	// written, by these names, so a column is moved by renumbering it here.
+	private static final int DATE_COLUMN = 0;
+	private static final int DAYS_COLUMN = 1;
+	private static final int TIME_COLUMN = 2;
+	private static final int LOW_FL_COLUMN = 3;
+	private static final int UPP_FL_COLUMN = 4;
+	private static final int COLUMN_COUNT = 5;
+
 	public OverallApplicabilityTableModel (EnvTable table){
 		super(getConfigurators(),table);
 	}
@@ -44,72 +53,66 @@
         	try {
                 // One format instance serves both the days mask formatter and the days editor.
                 CuaDayOfWeekArrayFormat format = new CuaDayOfWeekArrayFormat();
-        		return new TableColumnConfigurator<?>[] {
-        				new FormattedTextConfigurator("Start -> End (Date)",Period.class,new EnvPeriodFormatter( new EnvPeriodFormat("yyyy/MM/dd")),new EnvDateRangePickerEditor(new EnvDateRangePicker(false))),
-        				new FormattedTextConfigurator("Days", DayOfWeek[].class, new CuaDayOfWeekArrayMaskFormatter(format), new CuaDayOfWeekEditor(format)),
-        				new FormattedTextConfigurator("Start -> End (Time)",TimeOfDayRange.class,new TimeOfDayRangeFormatter(new CuaTimeOfDayRangeFormat(" -> "))),
-        				new FormattedTextConfigurator("Low FL", Altitude.class, new ChmiStringValidationMaskFormatter("AAA",new AltitudeFormat(true)){
-																							private static final long serialVersionUID = 952381851060688054L;
-
-									@Override
-									 public Object stringToValue(String value) throws ParseException {
-		                                                // For Low FL, three spaces or "UNL" both give null,
-		                                                // meaning no lower bound. Other text is parsed and
-		                                                // may throw ParseException.
-		                                                if (value.equals("   "))           
-									   return null;
-									 if (value.equals("UNL"))           
-									   return null;
-									 return this.getFormat().parseObject(value);
-									 }
-
-        				}),
-        				new FormattedTextConfigurator("Upp FL", Altitude.class, new ChmiStringValidationMaskFormatter("AAA",new AltitudeFormat(true)){
-																							private static final long serialVersionUID = -4140146458899276957L;
-
-                                                                        @Override
-									 public Object stringToValue(String value) throws ParseException {
-		                                                // Unlike Low FL, "UNL" is not caught here and goes
-		                                                // to AltitudeFormat.
-		                                                if (value.equals("   "))           
-									   return null;
-									 return this.getFormat().parseObject(value);
-									 }
-
-        				})
-        				
-        		};
+        		TableColumnConfigurator<?>[] configurators = new TableColumnConfigurator<?>[COLUMN_COUNT];
+        		configurators[DATE_COLUMN] = new FormattedTextConfigurator("Start -> End (Date)",Period.class,new EnvPeriodFormatter( new EnvPeriodFormat("yyyy/MM/dd")),new EnvDateRangePickerEditor(new EnvDateRangePicker(false)));
+        		configurators[DAYS_COLUMN] = new FormattedTextConfigurator("Days", DayOfWeek[].class, new CuaDayOfWeekArrayMaskFormatter(format), new CuaDayOfWeekEditor(format));
+        		configurators[TIME_COLUMN] = new FormattedTextConfigurator("Start -> End (Time)",TimeOfDayRange.class,new TimeOfDayRangeFormatter(new CuaTimeOfDayRangeFormat(" -> ")));
+        		// "UNL" means no lower bound in Low FL; in Upp FL it goes to AltitudeFormat.
+        		configurators[LOW_FL_COLUMN] = new FormattedTextConfigurator("Low FL", Altitude.class, new FlightLevelFormatter(true));
+        		configurators[UPP_FL_COLUMN] = new FormattedTextConfigurator("Upp FL", Altitude.class, new FlightLevelFormatter(false));
+        		return configurators;
         		
         	} catch (ParseException e) {
         		throw new RuntimeException(e);
         	}
         }
 
+	// Formatter of both flight level columns. Three spaces give null, meaning no bound, and so does
+	// "UNL" if unlIsNoBound is set. Other text is parsed and may throw ParseException.
+	private static class FlightLevelFormatter extends ChmiStringValidationMaskFormatter {
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean unlIsNoBound;
+
+		FlightLevelFormatter(boolean unlIsNoBound) throws ParseException {
+			super("AAA", new AltitudeFormat(true));
+			this.unlIsNoBound = unlIsNoBound;
+		}
+
+		@Override
+		public Object stringToValue(String value) throws ParseException {
+			if (value.equals("   ") || (unlIsNoBound && value.equals("UNL")))
+				return null;
+			return this.getFormat().parseObject(value);
+		}
+	}
+
         @SuppressWarnings("unchecked")
 		@Override
         protected <F> F getValueAt(VLWeeklyDayTimeTable rowObject, int column,
 			Class<F> columnClass) {
-		// Columns 1 and 2 read getTimePattern()[0], so a row needs at least one time pattern. Any
-		// further patterns are ignored.
+		// The days and time columns read getTimePattern()[0], so a row needs at least one time
+		// pattern. Any further patterns are ignored.
 		switch (column) {
-		case 0:
+		case DATE_COLUMN:
 			return ((F) rowObject.getTimeFrame());
-		case 1:
-			// Returns the first pattern's days array itself; an edit arrives through setValueAt
-			// case 1, which replaces the array whole.
+		case DAYS_COLUMN:
+			// Returns the first pattern's days array itself; an edit arrives through setValueAt,
+			// which replaces the array whole.
 			return (F) rowObject.getTimePattern()[0].getDaysOfWeek();
-		case 2:
+		case TIME_COLUMN:
 		    // A new range is built from wef and til on each read, so edits to it reach the row
-		    // only through setValueAt case 2.
+		    // only through setValueAt.
 		    TimeOfDayRange range = new TimeOfDayRange();
 		    range.setStartRange(rowObject.getTimePattern()[0].getWef());
 		    range.setEndRange(rowObject.getTimePattern()[0].getTil());	
 			return (F) range;
-		case 3:
+		case LOW_FL_COLUMN:
 			// The low bound shows only from 0 up to 998, and the upper bound only from 1 up to
 			// 999. For example, a min of 999 or a max of 0 shows as an empty cell.
 			return (rowObject.getAltitudeRange() != null && rowObject.getAltitudeRange().getMin() != null && rowObject.getAltitudeRange().getMin().getValue()>=0 && rowObject.getAltitudeRange().getMin().getValue()<999)?((F) rowObject.getAltitudeRange().getMin()):null;
-		case 4:
+		case UPP_FL_COLUMN:
 			return (rowObject.getAltitudeRange() != null && rowObject.getAltitudeRange().getMax() != null && rowObject.getAltitudeRange().getMax().getValue()>0 && rowObject.getAltitudeRange().getMax().getValue()<=999)?((F) rowObject.getAltitudeRange().getMax()):null;
 		default:
 			throw new IndexOutOfBoundsException(Integer.toString(column));
@@ -120,28 +123,28 @@
 	protected <F> void setValueAt(VLWeeklyDayTimeTable rowObject, F aValue,
 			int column) {
 		switch (column) {
-		case 0:
+		case DATE_COLUMN:
 			rowObject.setTimeFrame((Period) aValue);
 			break;
-			case 1:
+			case DAYS_COLUMN:
 				// A null from an empty days field is stored as is.
 				rowObject.getTimePattern()[0].setDaysOfWeek((DayOfWeek[]) aValue);
 				break;
-			case 2: //TODO Also consider if the initial time represents midnight + 24.
+			case TIME_COLUMN: //TODO Also consider if the initial time represents midnight + 24.
 				rowObject.getTimePattern()[0].setTil(((TimeOfDayRange) aValue)
 						.getEndRange());
 				// The end time is written before the start time.
 				rowObject.getTimePattern()[0].setWef(((TimeOfDayRange) aValue)
 						.getStartRange());
 				break;
-			case 3:
+			case LOW_FL_COLUMN:
 				// A row without altitude range gets one first; a null cell value clears the bound.
 				if (rowObject.getAltitudeRange() == null) {
 					rowObject.setAltitudeRange(new AltitudeRange());
 				}
 				rowObject.getAltitudeRange().setMin((Altitude) aValue);
 				break;
-			case 4:
+			case UPP_FL_COLUMN:
 				if (rowObject.getAltitudeRange() == null) {
 					rowObject.setAltitudeRange(new AltitudeRange());
 				}
